The share tips on the be-check screen can only be reached by tapping the right button in the title bar. Code that starts this screen has no way to send the user straight to the tips, so an entry point that is about the tips leaves the user to find that button. Callers should be able to ask, when starting the screen or building its intent, for the tips sheet to open together with it. Recreating the screen, for example on rotation, must not open the sheet again. Existing launches and the button must behave as they do now.

The only path to the share tips today is the lambda given to `setRightButtonClickListener`. It builds a `WebBottomSheetFragment` for `AppConstants.SHARE_TIPS_URL` and shows it with `supportFragmentManager`. On the launching side, `createIntent` takes nothing but a `Context` and returns a bare `Intent` for `MyBeCheckActivity`, and `start` passes that intent to `startActivity`. A caller therefore has no way to express that it wants the tips, and `onCreate` finishes with `setupTitleAndFragment()` without looking at the intent for any such wish.

The request belongs in the intent, because the intent is what `createIntent` already hands out and what the system keeps for the activity. I add an `openShareTips` parameter to both `createIntent` and `start`, defaulting to false, and carry it as a boolean extra. The extra's key is a private constant in the companion object, so callers depend on the parameter and never on the key string.

I considered letting the caller open the sheet itself by calling `WebBottomSheetFragment.newInstance` on its own screen. That would put the tips over the wrong screen, and it would repeat the choice of URL outside this activity. A second pair of functions just for the tips would also work, but it would duplicate the launch code for what is really one option of the same screen. A defaulted parameter says this more directly.

Existing callers must not notice anything. The route dispatcher calls `MyBeCheckActivity.start(this)`, and with the default value that line compiles unchanged. Kotlin defaults do not help Java callers, though, and there may be some that go through the companion object, so I put `@JvmOverloads` on both functions to keep the one-argument forms available. I also write the extra only when the option is true, which means that an ordinary launch produces an intent with no extras, the same as now.

Opening the sheet now has two triggers, the button and the launch option, so the code that builds and shows it moves into a private `showShareTips`. The click listener then only calls that function. Every tap still creates a new sheet instance for the same URL and shows it with the same fragment manager. The remark about a new instance per tap moves along with the code and now speaks of every call, since a tap is no longer the only cause.

The main edge case is recreation. After a rotation the activity still has the same intent, so checking the extra alone would open the sheet once more on every configuration change. If the user had already closed it, it would come back uninvited. If it was still open, a second one would probably be stacked on the one that the fragment manager restores. I therefore honour the request only when `savedInstanceState` is null, which is the case on the first creation. The check runs after `setupTitleAndFragment()`, so the title and the screen's own fragment are set up before the sheet is requested.

Two launches show the difference. For `start(context)`, the present code sends an intent without extras and no sheet opens. Under the new code `openShareTips` is false, no extra is written, `getBooleanExtra` falls back to false, and again no sheet opens. `start(context, openShareTips = true)` does not compile today, and an extra added to the intent by hand would be ignored by `onCreate`. With the new code the extra is true and `savedInstanceState` is null on the first creation, so `showShareTips()` runs once. On a rotation after that, `savedInstanceState` is not null, so the condition is false even though the extra is still in the intent.

One limit is worth stating. If an already running instance receives a new intent instead of being created again, `onCreate` does not run and the request has no effect. Whether that can happen depends on the launch mode and on intent flags. `createIntent` sets no flags, so I assume that each start creates a new instance, and the manifest entry still has to be checked. The comment on `createIntent` says that the sheet opens when the screen is first created, which matches this. The header comment also needs to mention the new option, while its statement that the view model gets no initial state remains true.

A test should pin down that `createIntent(context)` carries no extras and that the intent built with the option opens exactly one sheet on first creation. It should then recreate the activity and check that no additional sheet appears, both with the sheet still open and after it has been dismissed. A last case should launch without the option, confirm that no sheet is present, and then tap the right button and see one open.

@@ -2,8 +2,9 @@
  * Hosts the be-check screen: onCreate inflates activity_mybecheck, obtains the activity-scoped
  * MyBeCheckVM through its factory, then configures the title bar and places a fragment from
  * BeCheckFragmentFactory. The title's right button opens a web bottom sheet for
- * AppConstants.SHARE_TIPS_URL, while the view model is only created here and gets no initial state
- * from the activity.
+ * AppConstants.SHARE_TIPS_URL, and a caller can ask through createIntent or start to have that
+ * sheet opened together with the screen. The view model is only created here and gets no initial
+ * state from the activity.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -29,6 +30,17 @@
     lateinit var _viewModel: MyBeCheckVM
     override val viewModel: MyBeCheckVM get() = _viewModel
 
+    // True when the caller asked, through createIntent or start, for the tips to open right away.
+    private val isShareTipsRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_SHARE_TIPS, false)
+
+    // Every call builds a new sheet instance and shows it with the activity's fragment manager.
+    private fun showShareTips() {
+        WebBottomSheetFragment
+            .newInstance(AppConstants.SHARE_TIPS_URL)
+            .showSheet(supportFragmentManager)
+    }
+
     private fun initViewModel() {
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes; the factory runs only when none exists yet.
@@ -41,13 +53,7 @@
     private fun setupTitleAndFragment() {
         ctt_title.run {
             setTitle(R.string.my_be_check_title)
-            // Each tap builds a new sheet instance and shows it with the activity's fragment
-            // manager.
-            setRightButtonClickListener {
-                WebBottomSheetFragment
-                    .newInstance(AppConstants.SHARE_TIPS_URL)
-                    .showSheet(supportFragmentManager)
-            }
+            setRightButtonClickListener { showShareTips() }
         }
         // Reusing the fragment found in the container keeps a restored fragment after recreation
         // instead of adding a second one on top of it.
@@ -61,12 +67,28 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(
+        private const val EXTRA_OPEN_SHARE_TIPS = "open_share_tips"
+
+        /**
+         * Builds the intent for this screen. With [openShareTips] set, the share tips sheet opens
+         * together with the screen when it is first created; otherwise it opens only from the
+         * title's right button.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openShareTips: Boolean = false) = Intent(
             context,
             MyBeCheckActivity::class.java
-        )
+        ).apply {
+            // An ordinary launch carries no extra at all.
+            if (openShareTips) {
+                putExtra(EXTRA_OPEN_SHARE_TIPS, true)
+            }
+        }
 
-        fun start(context: Context) = context.startActivity(createIntent(context = context))
+        /** Starts this screen; [openShareTips] is passed on to [createIntent]. */
+        @JvmOverloads
+        fun start(context: Context, openShareTips: Boolean = false) =
+            context.startActivity(createIntent(context = context, openShareTips = openShareTips))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,5 +98,10 @@
         // placed.
         initViewModel()
         setupTitleAndFragment()
+        // The intent survives recreation, so the request is honoured only on the first creation;
+        // otherwise every configuration change would open the sheet again.
+        if (savedInstanceState == null && isShareTipsRequested) {
+            showShareTips()
+        }
     }
 }
